Returning to the home screen through finishAllExceptMain leaves the activity stack in a wrong state. The loop closes everything above the main activity, but it also takes the main activity itself off the stack while leaving it open. From then on that still-running screen is no longer tracked: finishAll does not close it, and lookups by class do not find it. The wanted outcome is that, after returning to the home screen, the main activity is still on the stack, and everything above it is finished and removed as before.

Today finishAllExceptMain takes a snapshot of the stack size and loops that many times. On each pass it calls mStack.pop() first and only then compares the popped activity's class name with the fixed main-activity name. When the names match, it breaks without calling finish. By then, though, the pop has already happened. So the one activity the method means to keep open is also the one it drops from the stack, and it stays alive on screen with no entry in the stack.

This matters because the rest of the class assumes the stack mirrors the open activities. finishAll walks the stack and finishes each entry, and BaseApplication probably calls it on exit. An untracked main activity would survive that. findActivity and finishByClass search the same stack, so they would not find it either. When the main activity is later destroyed, the lifecycle callback's remove call probably does nothing, because the entry is already gone. That hides the problem instead of reporting it.

Take a stack of [Main, A, B], where index 0 is the oldest. With the present lines, B is popped and finished, A is popped and finished, then Main is popped and the loop breaks. The stack ends up empty while Main is still running. With the new lines, the result is [Main]. Now take [A, Main, B]. Today B is finished and Main is popped, which leaves [A]. After the fix it leaves [A, Main]. Main stays on top, and the older A beneath it is untouched, as the existing comment already promises.

The fix is to look before removing. I use mStack.peek() to inspect the newest entry. If it is the main activity, the loop stops and nothing is removed. Otherwise the entry is popped and finished, as it is now. Because nothing is removed on the stopping pass, the main activity stays where it was. I considered a smaller patch that pushes the popped main activity back before breaking. It would restore the same contents, but it briefly takes the entry out and puts it back, which is exactly the kind of step that caused this bug. Peek states the intent directly.

The loop bound changes too. The old size snapshot existed so that pop was never called on an empty stack. With peek, I can loop while the stack is not empty. Each pass that does not break removes exactly one entry, so the loop still ends, and peek is never called on an empty stack, so no EmptyStackException can occur. When no main activity is on the stack at all, every entry is finished and the stack ends empty, the same as today.

Other behaviour stays as it is. The main activity is still never finished. The name comparison still uses the same fully qualified string built through StringBuffer. Entries below the main activity are still left alone, and activities above it are still finished from newest to oldest. I do not add handling for null entries. The present code would already fail on one, that is a separate question, and I want this to stay about the lost entry. The method stays static and keeps its name, so the SettingActivity call site compiles and behaves the same apart from the corrected stack contents.

The inline comment currently says the stopping activity is not finished and that entries beneath it stay. That is still true, but it leaves out what matters now: the main activity itself also stays on the stack. I rewrite the comment to say so and drop the mention of the size snapshot, which no longer exists. I also extend the Javadoc in the file's existing style, so callers can see that the main activity remains tracked afterwards.

A test should push three stub activities with the main one in the middle and call finishAllExceptMain. It should then check that the stack still holds the main activity above the oldest entry, that only the newest stub got finish, and that findActivity on the main activity's class returns it. A second case with no main activity should leave the stack empty, with every stub finished.

@@ -59,19 +59,22 @@
 
     /**
      * 退到首页等等
+     * <p>
+     * Finishes and removes activities from the newest end until the main activity is on top. The
+     * main activity itself is neither finished nor removed, so it stays tracked for later lookups
+     * and for finishAll. When no main activity is on the stack, every entry is finished.
      */
     public final static void finishAllExceptMain() {
-        // Pops from the newest entry down, finishing each, and stops at the first activity whose
-        // class name equals the fixed name; that activity is not finished and entries beneath it
-        // stay. The size snapshot caps the loop so pop is never called on an empty stack.
-        int count = mStack.size();
-        while (count > 0) {
-            count--;
-            Activity activity = mStack.pop();
+        // Looks at the newest entry before removing it and stops at the first activity whose
+        // class name equals the fixed name; that activity is not finished and stays on the stack,
+        // as do the entries beneath it. Checking isEmpty first keeps peek off an empty stack.
+        while (!mStack.isEmpty()) {
+            Activity activity = mStack.peek();
             String activityClassName = activity.getClass().getName();
             if (new StringBuffer("com.altetor.client.ui.index.MainActivity").toString().equals(activityClassName)) {
                 break;
             }
+            mStack.pop();
             activity.finish();
         }
     }
